An update request identifies its entity by a class name and an ident, but callers must supply the two separately. Nothing keeps them consistent, and a lazily loaded entity easily ends up recorded under its runtime proxy class. Please let a request be pointed at an entity object directly, both on an existing request and while building one, and let callers ask whether a request concerns a given entity. The entity's real class name must be used, even if that means loading it. Pointing at an entity without an ident should be refused. Existing setters, builder use and the mapping must keep working.

Today the pointer to an entity is two independent values. `setClazzName` stores whatever string it receives, `setEntityIdent` stores whatever `Long` it receives, and neither knows about the other. A caller holding an entity has to take it apart correctly, and a caller holding a request has to repeat the same derivation to find out whether that request concerns a particular entity. Nothing in these lines says how the name should be derived.

The part that is easy to get wrong is the class name. An entity reached through a lazy association is probably a Hibernate proxy, and `getClass()` on a proxy returns the generated subclass. That name means nothing to whoever later resolves the request, particularly in another JVM, where the generated class need not exist. The setter cannot catch this, because by then it only sees a string.

Take an entity of class `com.example.Device` with ident 5, held as a proxy. The obvious present code passes `entity.getClass().getName()` to `setClazzName`, so the field holds something like `com.example.Device$HibernateProxy$Ab12`, with `entityIdent` 5. With `pointTo(entity)` the fields become `com.example.Device` and 5. If the same entity is held as a plain instance, both routes give `com.example.Device` and 5, so only the proxy case differs.

I put the derivation in one private helper, `clazzNameOf`, built on `Hibernate.getClass`, which returns the class of the underlying instance. Reading the persistent class from the proxy's lazy initializer would avoid a load, but for a mapped hierarchy it can yield the declared superclass and not the actual class. An exact name matters more here than saving one select. The cost is that an uninitialised proxy gets loaded, and one whose session is already closed fails with Hibernate's lazy initialization exception. I state the loading in the helper's comment.

I considered changing `setClazzName` to take a `Class` or an entity, but JPA uses property access on this class, so the plain setter has to keep its signature for the mapping. Leaving both setters alone also means that code which already passes a string and an ident gets exactly what it gets now. The new methods all take a parameter and carry no `get` or `is` prefix, so Hibernate does not take them for persistent properties, and no column appears. I add no field either, since Lombok would turn one into an accessor and JPA would then try to map it.

An entity without an ident needs a decision. Idents come from a generator, so an entity that has not been persisted probably still has none, and a request pointing at it would carry a class name and a null `entityIdent`, which identifies nothing. `identOf` therefore throws an `IllegalArgumentException`. In `pointTo` both values are computed before either field is assigned, so a refusal, or a proxy that fails to load, leaves the request pointing where it pointed before. The plain setters still accept null, as they do now.

The check, `pointsTo`, is a question and should not throw for an unsaved entity, so a null ident simply gives false. It compares idents before it asks for the class name. With `entityIdent` 5 and an entity whose ident is 6, the answer is false without touching the class, which keeps a scan over many requests from loading a proxy for nothing. With ident 5 on both sides the class names decide, so a `com.example.Device` and some other entity that both carry 5 are told apart. A request whose `clazzName` is null answers false, because the comparison starts from the derived name. A null entity is a programming error and fails in all three methods with a `NullPointerException`.

For building, I declare `UpdateRequestBuilder` by hand with the single method `pointingTo`, and Lombok fills in the remaining methods on a builder class that already exists. A static factory on the entity would be the alternative, but it would have to take the servers, request time and active flag as arguments, which is precisely what the builder is for. The header comment says the builder comes from Lombok, which is no longer the whole truth, so I reword it.

One thing still has to be checked: the helper writes the fully qualified name, and I expect existing writers and readers of `clazzName` to use that form too. If some of them use simple names, `pointsTo` answers false for their rows, and `pointTo` should not be mixed with them until that is settled. On the other side, the program's metamodel refers to `entityIdent` and `fromServer` as attributes, and both keep their name and type.

A test should pin down that a proxy and its loaded instance give the same `clazzName`, that `pointTo` and `pointingTo` agree, and that an entity without an ident is refused with both fields left untouched. It should also cover `pointsTo` for a match, a different ident, a different class with an equal ident, and an unsaved entity. The proxy cases need a real session, while the rest work with plain objects.

@@ -3,7 +3,8 @@
  * target BDRServer, a request time and an active flag. Because @Id sits on getIdent, JPA uses
  * property access, so the annotations on the getters define the mapping. The hand-written
  * accessors, toString, equals and hashCode take the place of Lombok's generated ones, while the
- * builder and constructors still come from Lombok.
+ * constructors still come from Lombok. So does the builder, apart from its pointingTo method, which
+ * like pointTo and pointsTo takes the class name and ident from an entity instance.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,6 +25,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -57,6 +59,21 @@
 	private BDRServer fromServer;
 
 	/**
+	 * Lombok adds the remaining builder methods to this class.
+	 */
+	public static class UpdateRequestBuilder
+	{
+		/**
+		 * Sets clazzName and entityIdent from the given entity, by the same rules as pointTo.
+		 */
+		@SuppressWarnings("unused")
+		public UpdateRequestBuilder pointingTo(final com.dalmeto.medeye.dataaccess.Entity entity)
+		{
+			return entityIdent(identOf(entity)).clazzName(clazzNameOf(entity));
+		}
+	}
+
+	/**
 	 * The id comes from the UIDGenerator registered as UpdateRequest_gen, so a new instance has a
 	 * null ident until it is persisted.
 	 */
@@ -103,6 +120,15 @@
 	}
 
 	/**
+	 * Returns the name of the real entity class, never that of a Hibernate proxy. An uninitialised
+	 * proxy is loaded for this.
+	 */
+	private static String clazzNameOf(final com.dalmeto.medeye.dataaccess.Entity entity)
+	{
+		return Hibernate.getClass(entity).getName();
+	}
+
+	/**
 	 * Lazy many-to-one, also used for fromServer: the server is loaded on first access, and
 	 * merging an UpdateRequest cascades the merge to the referenced BDRServer.
 	 */
@@ -137,6 +163,40 @@
 	public void setEntityIdent(final Long entityIdent)
 	{
 		this.entityIdent = entityIdent;
+	}
+
+	private static Long identOf(final com.dalmeto.medeye.dataaccess.Entity entity)
+	{
+		final Long ident = entity.getIdent();
+		if (ident == null)
+		{
+			throw new IllegalArgumentException("UpdateRequest cannot point to an entity without an ident");
+		}
+		return ident;
+	}
+
+	/**
+	 * Sets clazzName and entityIdent together from the given entity. An entity without an ident is
+	 * refused with an IllegalArgumentException, and this request then stays as it was.
+	 */
+	@SuppressWarnings("unused")
+	public void pointTo(final com.dalmeto.medeye.dataaccess.Entity entity)
+	{
+		final Long newEntityIdent = identOf(entity);
+		final String newClazzName = clazzNameOf(entity);
+		this.entityIdent = newEntityIdent;
+		this.clazzName = newClazzName;
+	}
+
+	/**
+	 * Tells whether this request concerns the given entity; always false for one without an ident.
+	 */
+	@SuppressWarnings("unused")
+	public boolean pointsTo(final com.dalmeto.medeye.dataaccess.Entity entity)
+	{
+		// The ident goes first, so a proxy with another ident is not loaded just for its class.
+		final Long otherIdent = entity.getIdent();
+		return (otherIdent != null) && otherIdent.equals(entityIdent) && clazzNameOf(entity).equals(clazzName);
 	}
 
 	@SuppressWarnings("unused")
